The pessimistic Canadian shift-elapsed clock says whether it is frozen but not why. The Alberta cycle, the ferry exception, the eligibility flag and the driver's duty status all end up as the same frozen value, so a caller that wants to explain a stopped clock has to repeat this rule's conditions and can easily get them wrong. Callers should be able to get the clock together with the cause of the freeze, or with no cause when the clock is running. Existing callers must keep getting exactly the clock they get today.

Today can13Part3ShiftElapsedHoursPessimistic returns only a Clock, and the only trace of a stopped clock is its frozen argument. That Boolean is set from several unrelated conditions. The early return sets it to true for an exempt goods carrier or for the Alberta cycle. The later branches set it from isEligibleToReset, with true as the fallback for off duty, sleeper and waiting at site, and false as the fallback for on duty and driving. Once the Clock is built, the condition that decided the value is lost.

This matters because the causes mean different things to whoever displays the clock. A freeze from the Alberta cycle follows from the selected cycle, whereas a freeze from the duty status can end as soon as the driver's status changes. A caller that wants to tell them apart has to evaluate the same conditions again, including the null handling of isEligibleToReset. That second copy can drift away from the rule without anyone noticing, so the rule itself should report the cause.

I add an enum, CanShiftElapsedFreezeReason, with one value per cause, and a small data class that pairs the Clock with a nullable reason. A null reason means that the clock is running, so no extra "not frozen" value is needed. I could put the reason into Clock itself, but Clock comes from the model package and is probably shared by many other rules, for which a Canadian freeze reason has no meaning. Keeping both types next to the rule limits the change to the place where the causes are known.

The existing function keeps its name, parameters and return type, and it now returns the clock from the new function. I prefer this to an optional parameter, because the return type would have to change for the reason to get out at all. I also give the new function its own name instead of overloading the old one. The rule is probably passed around as a function reference somewhere, and a separate name cannot make such a reference ambiguous.

The main risk is a reason that disagrees with the frozen value. If I left the three branch expressions alone and worked out the reason beside them, the fallbacks would be written twice. Instead, freezeReason is computed once, before the branches, and isFrozen is simply freezeReason != null. Each branch then passes isFrozen to its Clock. The off duty, sleeper and waiting at site condition becomes isResting, which both the fallback and the first branch use, so the two cannot diverge.

The mapping from isEligibleToReset has three cases. True gives ELIGIBLE_EVENT, false gives no reason, and null gives DUTY_STATUS when isResting holds and no reason otherwise. This matches the present expressions: a non-null flag wins in every branch, and a null flag falls back to true only for the resting statuses. When a resting driver also has a true flag, the reason is ELIGIBLE_EVENT, because the flag is what the present expression uses in that case and the status fallback is never consulted.

Take an off duty driver whose flag is null. The present line isEligibleToReset ?: true gives frozen = true, and the caller learns nothing more. With the new code freezeReason is DUTY_STATUS, so isFrozen is true, the Clock gets the same arguments, and the cause is available. Now take an on duty driver whose flag is true. The present line isEligibleToReset ?: false also gives frozen = true, so the two cases look identical in that field. The new code reports ELIGIBLE_EVENT for the second driver. If the flag is false while driving, frozen is false before and after, and the reason is null.

The early return needs one decision, because its condition also holds when both the ferry exception and the Alberta cycle apply. Only one reason is returned, so I let ALBERTA_CYCLE win: that freeze lasts for as long as the cycle is selected, whatever happens to the exception. The Clock built there still receives limit, shiftElapsedTimeLeft and frozen = true. The choice between the two reasons affects only the new value and never the clock.

The rest of the calculation stays as it is. The driving branch still passes maxReachedTime, and the other two branches still pass vioTs = null. An event type that matches no branch still throws the "Not reached" exception, because computing the reason first does not return early or swallow that case. The new function does the whole calculation once and hands over both values, so a caller that needs the clock and the reason does not have to run the rule twice.

Tests should pin down the agreement between the two values: the reason is null exactly when the clock is not frozen. A table over the three flag values for a resting, an on duty and a driving event covers the mapping, with a resting event and a false flag as the case most easily broken. Separate cases should cover the Alberta cycle alone, the ferry exception alone, and both together with ALBERTA_CYCLE expected. One more check should compare the existing function's clock with the clock in the result for the same inputs.

@@ -24,7 +24,34 @@
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.hours
 
-fun can13Part3ShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
+/** Why the pessimistic shift-elapsed clock is frozen. */
+enum class CanShiftElapsedFreezeReason {
+    /** The Alberta cycle is selected. */
+    ALBERTA_CYCLE,
+
+    /** The ferry exception applies and the driver has enough daily sleeper hours. */
+    FERRY_EXCEPTION,
+
+    /** The shift calculation marks the current event as eligible. */
+    ELIGIBLE_EVENT,
+
+    /** The current duty status freezes the clock by default. */
+    DUTY_STATUS
+}
+
+/** The clock with the reason it is frozen; [freezeReason] is null when the clock is running. */
+data class CanShiftElapsedPessimisticResult(
+    val clock: Clock,
+    val freezeReason: CanShiftElapsedFreezeReason?
+)
+
+fun can13Part3ShiftElapsedHoursPessimistic(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock =
+    can13Part3ShiftElapsedHoursPessimisticWithReason(hosAlg, instant).clock
+
+fun can13Part3ShiftElapsedHoursPessimisticWithReason(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime
+): CanShiftElapsedPessimisticResult {
     val ruleId = DrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS_PESSIMISTIC
     val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getShiftElapsedLimit(hosAlg)
     val shiftDriveDutyElapsedHours =
@@ -40,23 +67,38 @@
     // here.
     val isExemptGoodsCarrier = hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours
     if (isExemptGoodsCarrier || isAlbertaCycle) {
-        // This return keeps the computed remaining time rather than reporting the full limit.
-        return Clock(ruleId, instant, limit, shiftElapsedTimeLeft, frozen = true)
+        // This clock keeps the computed remaining time rather than reporting the full limit.
+        val exemptClock = Clock(ruleId, instant, limit, shiftElapsedTimeLeft, frozen = true)
+        // When both apply, the cycle is reported: it freezes the clock with or without the ferry
+        // exception.
+        val exemptReason =
+            if (isAlbertaCycle) CanShiftElapsedFreezeReason.ALBERTA_CYCLE
+            else CanShiftElapsedFreezeReason.FERRY_EXCEPTION
+        return CanShiftElapsedPessimisticResult(exemptClock, exemptReason)
     }
 
     val (_, eventAtMoment) = hosAlg.findDutyStatus(instant)
     val eventType = eventAtMoment.eventType
     val eventTime = eventAtMoment.eventTime
 
-    return when {
-        eventType.isOffDutyType || eventType.isSleeper || eventType.isWaitingAtSite -> {
+    val isResting = eventType.isOffDutyType || eventType.isSleeper || eventType.isWaitingAtSite
+    // A non-null flag decides on its own; only a null flag falls back to the duty status.
+    val freezeReason = when (isEligibleToReset) {
+        true -> CanShiftElapsedFreezeReason.ELIGIBLE_EVENT
+        false -> null
+        null -> if (isResting) CanShiftElapsedFreezeReason.DUTY_STATUS else null
+    }
+    val isFrozen = freezeReason != null
+
+    val clock = when {
+        isResting -> {
             Clock(
                 ruleId,
                 instant,
                 limit,
                 shiftElapsedTimeLeft,
                 vioTs = null,
-                frozen = isEligibleToReset ?: true
+                frozen = isFrozen
             )
         }
         eventType.isOnDutyType -> {
@@ -68,7 +110,7 @@
                 limit,
                 shiftElapsedTimeLeft,
                 vioTs = null,
-                frozen = isEligibleToReset ?: false
+                frozen = isFrozen
             )
         }
         eventType.isDriving -> {
@@ -81,9 +123,10 @@
                 limit,
                 shiftElapsedTimeLeft,
                 maxReachedTime,
-                frozen = isEligibleToReset ?: false
+                frozen = isFrozen
             )
         }
         else -> throw RuntimeException("Not reached")
     }
+    return CanShiftElapsedPessimisticResult(clock, freezeReason)
 }
